Moving the highlight in the wallet type filter means calling updateData, so a caller has to hand over the whole label list again and every row is redrawn, even though the labels are the same. Let callers change only the selected position, with only the affected rows redrawn. Selecting the current position should do nothing, and a position outside the list should leave no label highlighted. updateData must keep working as it does.

The adapter reports taps but never moves the highlight itself, so each tap has to come back as a new position. The only way in for that position is updateData, which takes the list and the selection together and, as its comment says, redraws every row. Both wallet screens that use the adapter pass a freshly built arrayListOf with the same labels they gave the constructor. That repeats the labels in two places that must stay in step, just to change one Int.

The existing comment justifies the full redraw by saying that a change of selection affects two rows at once. That is really an argument for redrawing two rows. The full redraw is right for updateData because any label may differ in the new list. So I want a separate updateSelection that takes only the position, and I will give updateData's comment the correct reason. Making the list parameter of updateData optional would also spare the callers the list, but one method would then carry two redraw policies. Letting the adapter move the highlight on a tap would change what callers get today, because they decide whether a tap counts.

updateSelection has to remember the old position before overwriting the field, since the row losing the highlight needs a rebind as much as the row gaining it. Take five labels with position 0 selected and a tap on position 2. Today the caller passes all five labels and 2 to updateData, and all five rows are redrawn. With updateSelection(2), only rows 0 and 2 are notified, and the list in items is untouched. If 2 is passed again, the method returns early and notifies nothing.

Positions outside the list need care, because notifyItemChanged should not be given a row that does not exist. A small private helper checks the position against items.indices first. Going from 2 to -1 therefore notifies row 2 only, and no label matches the selection afterwards, which is a useful way to clear the highlight. Going from -1 to 1 notifies row 1 only. One visible difference is that RecyclerView's default item animator usually cross-fades a row changed through notifyItemChanged, whereas a full data set change does not animate that way. I accept that for a highlight, and since updateData stays as it is, no current screen sees it until it switches over.

The header comment also has to change, since it says the caller must go through updateData. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows, that repeating a position reports none, and that -1 reports only the row that was selected. It should also check that getItemCount is unchanged after each call.

@@ -2,7 +2,9 @@
  * Shows a row of text labels in which the one at selectedPosition gets the filled primary style
  * and every other label gets the outlined, lighter style. A tap only reports its position to the
  * listener set through setOnItemClickListener. The adapter never moves the highlight itself, so
- * the caller must pass the new position to updateData, which rebinds every row.
+ * the caller must pass the new position either to updateData, which replaces the labels and
+ * rebinds every row, or to updateSelection, which keeps the labels and rebinds only the row that
+ * loses the highlight and the row that gains it.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -53,8 +55,30 @@
     }
 
     /**
-     * Replaces the list reference and the selection together, then redraws every row, because a
-     * change of selection affects two rows at once.
+     * Moves the highlight to selectedPosition and keeps the current labels. Only the row that
+     * loses the highlight and the row that gains it are redrawn. A position outside the list
+     * leaves no label highlighted, and the position that is already selected changes nothing.
+     */
+    fun updateSelection(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    // Either end of a move may lie outside the list, where there is no row to redraw.
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the list reference and the selection together, then redraws every row, because
+     * any label may differ in the new list. To move only the highlight, use updateSelection.
      */
     fun updateData(list: ArrayList<String>, selectedPosition: Int) {
         items = list
